The emit method of CollisionCentersEmitter is hard to follow. Choosing which continuation to run on is tangled into the body through a labelled block that fills one local on two paths, and the check for a failed result is written once per label. The comment at the top also says a resumed call goes straight to returning Unit, which leaves out that check. Please restructure the method so that picking the continuation, rejecting a bad label, checking the result and forwarding the list read as separate steps. Results, exceptions and their order must stay the same for callers.

The emit method does two jobs in one body. It first settles which CollisionCentersEmitterContinuation to work with, and then acts on that object's label. The first job is a block labelled resume, left by a break when the caller's continuation can be reused and otherwise falling through to a constructor call. The second is a nest of inequality tests in which the rejection of unknown labels sits two levels deep and throwOnFailure appears in both surviving branches. Nothing here gives a wrong answer, but a reader has to trace both nests to be sure of that.

The selection step has a clear input and a single result, so I want it in a private method of its own. Early returns then replace the labelled break, and the local in emit is assigned once, at its declaration. The method has to stay an instance method, because a fresh continuation is built with this as its first argument. The comment about the Integer.MIN_VALUE bit explains exactly that step, so it moves along with it. I name the method resumedOrFresh, since those are its two possible outcomes.

For the label handling I considered a switch with one case per label. It would still need throwOnFailure in two cases, and it would leave the duplication I want to be rid of. Instead I reject any label other than 0 or 1 first, check the result once, and guard the conversion and forwarding with a test for label 0. Both valid labels call throwOnFailure($result) as their first action today, so sharing that call changes nothing for either of them.

The order of the first two checks does matter. With an unknown label, the present code throws IllegalStateException without ever looking at the result, so a continuation holding both a bad label and a failure reports the bad label. Putting the shared result check above the label check would reverse that. The label test therefore comes first, and the statements that build the exception stay as they are, including the two calls to ONRandom.nextInt and their order.

Take a resume whose continuation is of the emitter's own type with label -2147483647, which is the high bit plus 1. Today the bit test succeeds, the subtraction leaves 1, the break leaves the block, the inner test on 1 is false, the result is checked and Unit is returned. Under the new structure resumedOrFresh writes 1 back into the same object and returns it, the label passes the first test, the result is checked, the block for label 0 is skipped and Unit is returned. If the stored result is a failure, both versions throw it at that check.

Now take the same type with label -2147483646. Subtracting the bit leaves 2, and both versions throw IllegalStateException before touching the result. A continuation of the emitter's own type whose label is 1 without the high bit is not a resume at all: both versions wrap it in a new object and leave its label alone. A continuation of any other type is wrapped in the same way. The new object's label is probably 0, which would send it on to the conversion.

Two comments need attention. The one beside the label assignment says that a resume lands in the label-1 branch, and no such branch remains, so it has to say that the resume skips the block. The one at the top says that a resumed call goes straight to returning Unit, which is already incomplete, because a failed result is thrown first. I state both outcomes there, along with the fact that the list is not converted a second time.

Tests should pin down the paths that are easy to disturb: a first call forwards the converted list once, a downstream that suspends makes emit return the suspension marker, and a resume returns Unit without converting or forwarding again. I would also cover a resume carrying a failure, and an unknown label combined with a failure, where IllegalStateException has to win. The public signature, the constructor and both public fields need no change, so code that uses the emitter is unaffected.

@@ -2,7 +2,8 @@
  * Turns each list that arrives from the upstream flow into the view model's location list and
  * passes it on to the downstream collector. The suspendable emit is written as an explicit state
  * machine. A continuation object carries a label that records whether the downstream emit has
- * already been issued, so a resumed call goes straight to returning Unit.
+ * already been issued. A resumed call never converts the list again: it rethrows the failure it
+ * was resumed with, if there is one, and otherwise returns Unit.
  */
 package app.ui;
 
@@ -28,40 +29,24 @@
 
     @Override
     public final Object emit(Object it, Continuation continuation) {
-        CollisionCentersEmitterContinuation collisionCentersEmitter$emit$1;
-        // The caller's continuation is reused only when it is this emitter's own continuation type
-        // and has the Integer.MIN_VALUE bit set in its label. Subtracting that bit restores the
-        // real label; in every other case a fresh continuation wraps the caller's.
-        resume: {
-            if (continuation instanceof CollisionCentersEmitterContinuation) {
-                collisionCentersEmitter$emit$1 = (CollisionCentersEmitterContinuation) continuation;
-                int i2 = collisionCentersEmitter$emit$1.label;
-                if ((i2 & Integer.MIN_VALUE) != 0) {
-                    collisionCentersEmitter$emit$1.label = i2 - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            collisionCentersEmitter$emit$1 = new CollisionCentersEmitterContinuation(this, continuation);
-        }
+        CollisionCentersEmitterContinuation collisionCentersEmitter$emit$1 = resumedOrFresh(continuation);
         Object $result = collisionCentersEmitter$emit$1.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = collisionCentersEmitter$emit$1.label;
         // Label 0 is a first entry and label 1 is a resume after the downstream suspended; any
         // other label throws IllegalStateException.
-        if (i != 0) {
-            if (i != 1) {
-                int nextInt = ONRandom.nextInt();
-                short s = (short) (nextInt ^ 8553);
-                throw new IllegalStateException(StringDecoderC.decode("", s, (short) (ONRandom.nextInt() ^ 0x388c)));
-            }
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
+        if (i != 0 && i != 1) {
+            int nextInt = ONRandom.nextInt();
+            short s = (short) (nextInt ^ 8553);
+            throw new IllegalStateException(StringDecoderC.decode("", s, (short) (ONRandom.nextInt() ^ 0x388c)));
+        }
+        ResultKt.throwOnFailure($result);
+        if (i == 0) {
             FlowCollector flowCollector = this.downstream;
             List list = (List) it;
             List locationList = this.viewModel.getLocationList(list);
             // The label is set to 1 before forwarding, so if the downstream suspends, the resume
-            // lands in the label-1 branch instead of converting the list again.
+            // skips this block instead of converting the list again.
             collisionCentersEmitter$emit$1.label = 1;
             if (flowCollector.emit(locationList, collisionCentersEmitter$emit$1) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -69,4 +54,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's continuation is reused only when it is this emitter's own continuation type
+    // and has the Integer.MIN_VALUE bit set in its label. Subtracting that bit restores the
+    // real label; in every other case a fresh continuation wraps the caller's.
+    private CollisionCentersEmitterContinuation resumedOrFresh(Continuation continuation) {
+        if (continuation instanceof CollisionCentersEmitterContinuation) {
+            CollisionCentersEmitterContinuation own = (CollisionCentersEmitterContinuation) continuation;
+            if ((own.label & Integer.MIN_VALUE) != 0) {
+                own.label -= Integer.MIN_VALUE;
+                return own;
+            }
+        }
+        return new CollisionCentersEmitterContinuation(this, continuation);
+    }
 }
